The client cache manager reports how long the connection to the server has been up, but it reports nothing about how long it has been down. While the server is unreachable, code holding the manager can read when the connection was lost, yet it has to do the arithmetic itself. The lengths of past outages are not recorded anywhere in the client statistics. The manager should report the current downtime in milliseconds, symmetric with the uptime. It should also feed the length of each outage into the statistics when the connection comes back online, so reconnection behaviour can be observed over time.

Connection uptime is computed from the established date. If that date is null, which is also what the getter returns while the status is OFFLINE, the uptime is 0. The mirror value, time since the connection was lost, is missing. `getConnectionLostDate` already hides the lost date while the status is ONLINE and returns it while the status is OFFLINE or SYNCHRONIZING. That is exactly the window in which a downtime figure makes sense. A downtime getter can therefore reuse that getter the same way `getConnectionUptime` reuses `getConnectionEstablishedDate`. The visibility rules then stay defined in one place.

The getter returns the current time minus the lost date when the date is reported, and 0 otherwise. Before any loss has been recorded, including the initial OFFLINE state, the lost date is null, so the downtime is 0. This matches how uptime reads before the first connection.

The second half is statistics. The class already creates a counter and a gauge from `Statistics` inside the reflective branch of `initDelegate`, and it checks each for null before use. An outage gauge fits that pattern: it is created next to `cachingPoliciesChanges` under a `cached.client.` name and stays null on the fallback path. The natural moment to sample it is the status change back to ONLINE. Every transition already goes through `setServerStatus`, and the connection class drives it through SYNCHRONIZING and then ONLINE. The condition is that the new status is ONLINE, the old one is anything else, and a lost date exists. Under that condition, the sample is the current time minus the lost date.

I considered sampling inside `setConnectionEstablishedDate` instead, since the connection code sets that date right after going ONLINE. But a date setter can be called for other reasons. The status change is the real edge of the outage. Putting the check there also means that a reconnection passing through SYNCHRONIZING is counted once, at the final ONLINE, and the sample includes the synchronization time. A status set ONLINE while already ONLINE still sends its attribute notification, as it does today, but it takes no sample because the old status equals the new one. A null status is not ONLINE, so `ONLINE.equals` keeps that case safe.

Here is an example. Suppose the lost date is at 1000 ms, the status is OFFLINE, and the clock reads 4500 ms. Today a caller can only get the lost date back. Under the new lines, the downtime reads 3500. If the status is then set ONLINE at 4500 ms, the gauge receives a sample of 3500. From then on the downtime reads 0, because `getConnectionLostDate` returns null while ONLINE. On a first connection where no lost date was ever set, the transition to ONLINE adds no sample and the downtime stays 0.

One edge deserves a remark. This class never clears the lost date, so the sample is only accurate if whatever detects a lost connection updates that date for each outage. That is probably the case in the connection handling, which already sets the established date on every reconnection, but it still has to be checked. If the date were stale, the sample would overstate the outage. It would never be negative, because the lost date lies in the past.

Nothing else changes. The notification sent by `setServerStatus` keeps the same attribute name, type, old and new values and ordering. The new getter is not part of `ClientCacheManagerMBean`, so the StandardMBean delegate does not expose it remotely. It is available to in-process code holding the manager, such as the connection class. Exposing it over JMX would be a separate interface decision.

A test should pin down several things. The downtime is 0 before any loss and 0 while ONLINE. While OFFLINE it is positive and grows. Setting OFFLINE, then SYNCHRONIZING, then ONLINE with a lost date adds exactly one gauge sample of roughly the elapsed time. Setting ONLINE twice in a row adds no second sample.

@@ -85,6 +85,11 @@
 	private StandardMBean mbeanDelegate;
 	private Counter attributeChangeNotificationCnt;
 	private Gauge cachingPoliciesChanges;
+	/**
+	 * Length in milliseconds of each outage, sampled when the status comes back to ONLINE; null
+	 * when statistics are not available.
+	 */
+	private Gauge connectionOutages;
 
 	/**
 	 * Static, so one timer is shared by all instances; created on first use as a daemon thread, so
@@ -132,6 +137,7 @@
             if (stats != null) {
                 attributeChangeNotificationCnt = stats.createCounter("cached.client.attrChangeNotification", false);
                 cachingPoliciesChanges = stats.createGauge("cached.client.cachingPoliciesChanges");
+                connectionOutages = stats.createGauge("cached.client.connectionOutages");
             }
         } catch (Exception e) {
             // fall back to the two-argument StandardMBean constructor
@@ -231,6 +237,11 @@
 	public void setServerStatus(String status){
 		String old = serverStatus;
 		serverStatus = status;
+		// An outage ends when the status comes back to ONLINE from any other status; its length is
+		// measured from the recorded lost date, so no sample is taken if none was ever set.
+		if (connectionOutages != null && connectionLostDate != null
+				&& ONLINE.equals(serverStatus) && !ONLINE.equals(old))
+			connectionOutages.addSample(System.currentTimeMillis() - connectionLostDate.getTime());
 		// Sent even when the new status equals the old one.
 		sendAttrNotif("ServerStatus", String.class.getName(), old, serverStatus);
 	}
@@ -396,6 +407,16 @@
 	}
 
 	
+	/**
+	 * Return the time in milliseconds since the connection was lost.
+	 * The lost date is hidden while ONLINE, so downtime is 0 then, and also 0 when no loss has
+	 * been recorded yet. Example: lost at 1000 ms, now 4500 ms, downtime 3500 ms.
+	 */
+	public long getConnectionDowntime() {
+		Date lost = getConnectionLostDate();
+		return lost != null ? System.currentTimeMillis() - lost.getTime() : 0;
+	}
+
 	public int getConnectionRetries(){
 		return connectionRetries;
 	}
